The loyalty-card instructions parser only works when the text uses exactly three CRLF line breaks between steps and CRLF line endings inside them. If the text uses plain LF endings, nothing is split and the whole block becomes one title. If steps are separated by four or more line breaks, the extra ones leave the next step with an empty title and its real title pushed into the body. Blank text or a leading separator also produces empty steps.

The parser should accept both line-ending styles and any run of three or more line breaks between steps. Each step's title should be its first line with text, and entirely blank chunks, including wholly blank input, should produce no step.

Right now `processInstructions` splits `instructionsField` on `STEP_SEPARATOR`, which is the literal "\r\n\r\n\r\n". It then splits each chunk on `LINE_SEPARATOR`, the literal "\r\n", and takes element 0 as the title. Both `String.split` calls treat their argument as a regular expression, but these two strings hold no metacharacters, so in practice they match only that exact character sequence. The parser is therefore tied to one exact shape of input, and anything slightly different produces wrong steps rather than an error.

Take "A\r\n\r\n\r\n\r\nD", where the steps are separated by four line breaks instead of three. Today the step split matches the first three breaks and yields "A" and "\r\nD". The line split of the second chunk gives "" and "D", so that step has an empty title and the body "D". The adapter would then show a step with a blank header and the real title underneath it. Text written with LF endings, such as "A\nB\n\n\nD", fails entirely: neither split finds a match, so the result is a single step whose title is the whole raw string with its embedded newlines and whose body is empty.

Two smaller cases come from the same literal matching. If the text starts with a step separator, Java's split returns a leading empty string for the non-zero-width match at position 0, and that becomes a step with an empty title and body. Wholly blank input "" splits into one empty element, so it also produces one empty step. Neither of these is a useful step to show.

My fix is to match line breaks by pattern instead of by literal. The step separator becomes a run of three or more line breaks, each being CR LF or a bare LF: "(\\r?\\n){3,}". The line separator becomes "\\r?\\n". Because the step pattern is greedy, any longer run of breaks is consumed in one match, so stray breaks no longer leak into the next chunk. I keep the public constants `STEP_SEPARATOR` and `LINE_SEPARATOR` exactly as they are, since other code may reference them. `LINE_SEPARATOR` is still what joins the body lines, so the body stays CRLF-joined as the header comment promises. The patterns go in new private constants so callers gain no new surface.

I considered normalising the input first by replacing every "\r\n" with "\n" and splitting on LF only. That works too, but it needs a second representation of the text and still has to handle runs longer than three. The pattern split covers both line-ending styles and longer runs in one expression, and each split call stays a single line.

I also want the parser to tolerate leftover blank lines inside a chunk rather than assume the first line is the title. For that, chunks whose `trim()` is empty are skipped, and the title becomes the first line that is non-empty after trimming. The loop over body lines then starts at the line after that title instead of at index 1. The while loop that finds the title cannot run past the array. A chunk that survives the blank check contains at least one character above space, and the line holding that character is non-empty, so `split` cannot have dropped it as a trailing empty string. The title itself stays untrimmed, as before, so titles with meaningful leading spaces look the same as today.

With the new lines, "A\r\n\r\n\r\n\r\nD" splits into "A" and "D" and gives two steps with empty bodies. "A\nB\nC\n\n\nD" gives title A with body "B\r\nC" and title D with an empty body, the same as the CRLF example in the existing comment. "A\r\nB\r\nC\r\n\r\n\r\nD" still gives exactly what it gives today. A step with an internal blank line, such as "A\r\nB\r\n\r\nC", holds only two breaks, so it stays one step, and its body keeps the blank line as "B\r\n\r\nC", also as today. One behaviour change that callers can observe: blank input, and blank chunks before a leading separator, now produce no step rather than an empty one. Building the adapter from an empty list is probably fine, but the activity's handling of an empty instructions string still has to be checked.

The header comment and the example comment above the split both describe the exact three-CRLF rule, so both need to describe the new rule. Tests should cover these cases: the existing CRLF example unchanged; the LF equivalent; four and five line breaks between steps; a leading separator; blank and whitespace-only input giving an empty list; and a chunk beginning with one or two stray line breaks, whose title must be the first real line. A test should also check that the body is joined with CRLF even when the input used LF, since consumers rely on that separator.

@@ -1,7 +1,8 @@
 /*
  * Parses a block of loyalty-card instructions into titled steps as soon as it is constructed.
- * Steps are separated by three CRLF line breaks. Within a step the first line is the title, and
- * the remaining lines, joined again with CRLF, form the body.
+ * Steps are separated by three or more line breaks, each either CRLF or a bare LF. Within a step
+ * the first line that holds text is the title, and the lines after it, joined again with CRLF,
+ * form the body. Blank chunks produce no step.
  */
 package com.ixtafen.mcdonalds.android.managers;
 
@@ -12,6 +13,11 @@
 
     public static final String STEP_SEPARATOR = "\r\n\r\n\r\n";
     public static final String LINE_SEPARATOR = "\r\n";
+
+    // Line breaks may arrive as CRLF or as a bare LF, and steps may be separated by more than
+    // three of them, so the text is split by pattern rather than by the literals above.
+    private static final String STEP_SEPARATOR_PATTERN = "(\\r?\\n){3,}";
+    private static final String LINE_SEPARATOR_PATTERN = "\\r?\\n";
 
     private String instructionsField;
 
@@ -28,20 +34,32 @@
         steps = new ArrayList<>();
 
         // Example: "A\r\nB\r\nC\r\n\r\n\r\nD" gives two steps, title A with body "B\r\nC", and
-        // title D with an empty body.
-        String[] rawSteps = instructionsField.split(STEP_SEPARATOR);
+        // title D with an empty body. "A\nB\nC\n\n\nD" gives the same, as does any run of three
+        // or more line breaks between the steps.
+        String[] rawSteps = instructionsField.split(STEP_SEPARATOR_PATTERN);
 
         for (String s : rawSteps) {
 
+            // Blank chunks, such as the one before a leading separator, hold no step.
+            if (s.trim().isEmpty()) {
+                continue;
+            }
 
-            String[] linedStep = s.split(LINE_SEPARATOR);
+            String[] linedStep = s.split(LINE_SEPARATOR_PATTERN);
+
+            // The title is the first line that holds text, so stray line breaks at the start of a
+            // step do not leave it with an empty title.
+            int titleIndex = 0;
+            while (linedStep[titleIndex].trim().isEmpty()) {
+                titleIndex++;
+            }
 
             Step step = new Step();
-            step.setTitle(linedStep[0]);
+            step.setTitle(linedStep[titleIndex]);
 
             StringBuilder sb = new StringBuilder();
             boolean first = true;
-            for (int i = 1; i < linedStep.length; i++) {
+            for (int i = titleIndex + 1; i < linedStep.length; i++) {
 
                 // The flag keeps a separator from going before the first body line, so separators
                 // only fall between lines.
